The launcher's full app list always puts its fixed action entries after the last app, so anyone with a long list has to scroll past every tile to reach them, and nothing can change that. Please offer a preference, off by default, that places the whole run of action entries directly below the header and above the first app. The entries, their order within the run and the conditions for showing them stay as they are. The header remains the first row. A changed preference should count from the next time the list is loaded.

When loadItems lays out the list, it adds the header from currentHeader, then one tile per app in a loop, and only after that loop the fixed action entries. Entry 20 appears when showExtraEntry is set, entries 24 and 21 always appear, and a work profile entry follows when there is more than one user profile. The position of that run is a plain consequence of where the code stands, and no setting is consulted about it.

That is fine for a short list and awkward for a long one. The action entries are the only rows whose distance from the top grows with every installed app, although there are only a few of them and their number does not depend on the app count. Someone who uses them often pays for each app above them. Others probably like them out of the way at the bottom, so this should be a choice and not a new fixed order.

Take a load with 200 apps, no extra entry and a single profile, and assume that each add call appends one row. At present the header is at index 0, the apps fill 1 to 200, entry 24 sits at 201 and entry 21 at 202. With the preference on, the header is still at 0, entry 24 moves to 1, entry 21 to 2, and the apps run from 3 to 202. With the preference off, the rows come out exactly as they do today.

A second case exercises the conditions. Say there are two apps, showExtraEntry is true, and there are two profiles of which one is in quiet mode. Today the rows are header, app, app, 20, 24, 21, 17. With the preference on they become header, 20, 24, 21, 17, app, app. The choice of 17 over 16 still comes from the same quiet-mode snapshot, and the run keeps its internal order because it moves as one block.

The main design question is how to have the run in two possible places without writing it twice. Copying the block above the loop under one condition and leaving the existing one under the opposite condition would work, but the two copies would drift as soon as someone adds an entry. I prefer to gather the run into one private function, addActionEntries, which takes the builder. Then loadItems only decides when to call it.

Another route would be to build the list as now and move the tail afterwards. I reject that because the builder also produces sections, and loadItems assigns builder.sections right after builder.items. Section carries a number next to its item, which is probably a position, so shuffling finished rows could leave the sections pointing at the wrong places. Adding rows in their final order lets the builder see the true sequence from the start.

I also think about when the preference is read. showToolbar is read once at construction, and its comment says outright that later changes have no effect on that instance. Startup code constructs this section through dependency injection, and other code fetches it from the same container, so one instance probably lives as long as the launcher. Copying that habit would make the new switch appear dead until a restart. A getter that asks the preferences each time avoids this.

Reading it live brings one small trap. The decision is needed twice in a load, once before the loop and once after it. If each check asked the preferences separately, a change in between could give the run twice, or not at all. So loadItems takes the value into a local once, just after adding the header, and both checks use that local. Exactly one of the two calls then happens in every load, whatever the user does meanwhile.

The header must keep slot 0. onHeaderChanged writes the new header straight into items[0] and, when this section is current, refreshes row 0. If the action entries went above the header, the next header change would overwrite one of them and leave the old header further down. The first call to addActionEntries therefore comes after the header is added. The comment in onHeaderChanged justifies the slot by saying the header precedes any app, which would no longer be the whole reason, so I widen it.

An empty app list is worth a thought too. With no apps the loop adds nothing, so header, 24 and 21 come out in the same order whether the preference is on or off. No special case is needed. The count given to ItemsBuilder is already just the number of apps, without the header or the action entries, and the total number of rows does not change, so I leave that argument alone.

Other comments need to follow the behaviour. The opening description of the file says the layout is header, tiles, then action entries, and that becomes true only for the default. The note that entries 24 and 21 always follow the apps would be wrong with the preference on, while what it says about 20 coming before them remains right. The remark that the quiet-mode snapshot is taken at load time still holds, so it moves along unchanged.

For the preference itself I choose a boolean with a default of false, so that an existing installation with no stored value keeps today's layout. The key KEY_ACTIONS_FIRST follows the form of KEY_TOOLBAR. The settings screen still needs a switch that writes this key before users can flip it, and that belongs to a separate change. Until something stores the value, the list behaves as before. Neither the constructor nor tileAdapter changes, so the code that builds this section or fetches its adapter is unaffected.

One thing remains to be checked outside this code. Each action entry passes allAppsItem as its list, and the builder probably derives a section from that. With the entries on top, that section would come before those of the apps, which matches the row order and is what I want. I would confirm on a device that the section list leads to the top run and that the first app section begins after it.

A test should pin the order of rows for both values of the preference, with and without the extra entry, and with one and two profiles. It should check that index 0 is the header in every combination and that each action entry occurs once. A further case loads the list, flips the preference, loads again on the same instance and expects the new order, which guards against the value being captured at construction. Last, a header change after a load with the preference on should replace only row 0.

@@ -2,6 +2,7 @@
  * Builds the launcher's full app list section and keeps it current. loadItems reads every stored
  * app off the main thread and drops hidden ones. It then lays out a header row, one tile per app
  * and a run of fixed action entries, and publishes the sections to the shared FLS store. The
+ * action entries follow the apps by default; a preference puts them between header and apps. The
  * header sits in an AtomicReference, so header changes from the HeaderManager subscription both
  * patch an already built list and feed the next load. Floating button taps and long presses toggle
  * the tile adapter.
@@ -31,6 +32,12 @@
      * later preference changes have no effect on this instance.
      */
     private var showToolbar = getPreferences().getBoolean("KEY_TOOLBAR", false)
+    /**
+     * Whether the action entries come right after the header instead of after the last app. Unlike
+     * showToolbar this is read on every access, so a changed preference counts from the next load.
+     */
+    private val actionsFirstEnabled: Boolean
+        get() = getPreferences().getBoolean("KEY_ACTIONS_FIRST", false)
     /**
      * Starts from the header state at construction and is replaced by onHeaderChanged, so a later
      * loadItems builds with the newest header.
@@ -68,8 +75,8 @@
         val item = FixedHeightItem(launcher, state.header)
         currentHeader.set(item)
 
-        // Slot 0 holds the header because loadItems adds it before any app. With no items built
-        // yet, the new header is only stored and is used on the next load.
+        // Slot 0 holds the header because loadItems adds it before any app or action entry. With
+        // no items built yet, the new header is only stored and is used on the next load.
         if (!items.isEmpty()) {
             items[0] = item
 
@@ -102,6 +109,32 @@
         return false
     }
 
+    /**
+     * Adds the fixed action entries as one run. loadItems calls this exactly once per load, either
+     * right after the header or after the last app, so the order within the run is the same in
+     * both places.
+     */
+    private fun addActionEntries(builder: ItemsBuilder) {
+        if (launcher.headerManager.getOptions().showExtraEntry)
+            builder.add(AppEntry(launcher, 0, tileAdapter.getAppInfo(20), list = allAppsItem))
+
+        // These two entries are always present, 24 first and then 21. Entry 20 comes before them
+        // only when the header options enable the extra entry.
+        builder.add(AppEntry(launcher, 0, tileAdapter.getAppInfo(24), list = allAppsItem))
+        builder.add(AppEntry(launcher, 0, tileAdapter.getAppInfo(21), list = allAppsItem))
+
+        // With a work profile, its apps can be turned off (16) or, while off, on again (17).
+        val profiles = org.koin.java.KoinJavaComponent.get<ProfileService>(ProfileService::class.java)
+        val users = profiles.userProfiles
+        if (users.size > 1) {
+            // The quiet-mode snapshot is taken at load time, so the choice between the two
+            // entries changes only on the next load.
+            val quietModes = profiles.createSnapshot()
+            val off = users.any { quietModes.isQuietModeEnabled(it) }
+            builder.add(AppEntry(launcher, 0, tileAdapter.getAppInfo(if (off) 17 else 16), list = allAppsItem))
+        }
+    }
+
     override suspend fun loadItems() {
         // withContext returns the filtered app list, and the let block then builds the rows back
         // on the caller's dispatcher.
@@ -113,49 +146,20 @@
             val builder = ItemsBuilder(launcher, it.size)
             builder.sections.add(ItemsBuilder.Section(favoriteItem, -1))
             builder.add(currentHeader.get())
+            // Read once per load, so the action entries land in exactly one of the two places even
+            // if the preference changes while the rows are being built.
+            val actionsFirst = actionsFirstEnabled
+            if (actionsFirst)
+                addActionEntries(builder)
+
             for (app in it) {
                 val entry = AppEntry(launcher, 0, app)
                 builder.add(getItemFactory().create(launcher, entry))
             }
 
-            if (this.launcher.headerManager.getOptions().showExtraEntry)
-                builder.add(
-                    AppEntry(
-                        launcher,
-                        0,
-                        tileAdapter.getAppInfo(20),
-                        list = allAppsItem
-                    )
-                )
+            if (!actionsFirst)
+                addActionEntries(builder)
 
-            // These two entries always follow the apps, 24 first and then 21. Entry 20 comes
-            // before them only when the header options enable the extra entry.
-            builder.add(
-                AppEntry(
-                    launcher,
-                    0,
-                    tileAdapter.getAppInfo(24),
-                    list = allAppsItem
-                )
-            )
-            builder.add(
-                AppEntry(
-                    launcher,
-                    0,
-                    tileAdapter.getAppInfo(21),
-                    list = allAppsItem
-                )
-            )
-            // With a work profile, its apps can be turned off (16) or, while off, on again (17).
-            val profiles = org.koin.java.KoinJavaComponent.get<ProfileService>(ProfileService::class.java)
-            val users = profiles.userProfiles
-            if (users.size > 1) {
-                // The quiet-mode snapshot is taken at load time, so the choice between the two
-                // entries changes only on the next load.
-                val quietModes = profiles.createSnapshot()
-                val off = users.any { quietModes.isQuietModeEnabled(it) }
-                builder.add(AppEntry(launcher, 0, tileAdapter.getAppInfo(if (off) 17 else 16), list = allAppsItem))
-            }
             items = builder.items
             sections = builder.sections
             val store = itemsState
